The single-color adapter keeps references to views and rows from earlier binds, and these go stale once RecyclerView recycles or reorders its views. After the selected row scrolls away, its view can be reused for another row, but getSelectedItemView still returns it. With more than one HSL row, the hex dialog on a clicked HSL row is prefilled from, and writes its confirmed color into, whichever HSL row was bound last. Click handling also uses the position from the last bind. The selection, the HSL target and clicks should always refer to the row the user actually sees and taps.

The adapter remembers two views across binds, selectedItemView and hslView. It also gives each row a click listener that captures the bind-time position. All three assume a view keeps showing the same row, and RecyclerView does not promise that. A view that scrolls off is reused for a different position, and a row can shift position without being rebound.

Take selectedItemView first. In onBindViewHolder the view is assigned only when the bound row is the selected one. Nothing clears it when that same view is rebound to an unselected row. Suppose row 3 is selected and scrolls away, and its view is reused for row 15. The view is correctly set to not selected, but getSelectedItemView still returns it, so a caller gets the view of row 15. I want the bind to drop the reference in that case, so the method returns null while the selected row has no view. A rebind of the selected row sets it again.

hslView has the same shape. The HSL branch assigns it, and nothing releases it when the view is rebound as an AUTO_PICK or MANUAL_SET row. updateHslViewSolidColor then pushes the solid color into whatever hslView points to. If that view now shows a plain color, it would be painted with the HSL solid color. When a non-HSL row is bound into the current hslView, I clear the reference. I keep hslEntity, because it is data, not a view, and it is still the right entity to hold the color. The bind of an HSL row already reapplies the stored solid color through updateHslViewSolidColor(null, false), so nothing is lost when the view reference comes back.

The larger problem is onItemSelect with more than one HSL row. The existing comment admits that the last bound HSL row becomes the target. Say HSL rows sit at positions 2 and 5, both on screen, and are bound in that order, so hslView is the view of row 5. The user taps row 2. Today the dialog is prefilled from row 5's selectedColor(). Confirming #FF0000 sets row 5's entity and view to red. The notification then reports mData.get(2), the unchanged entity of the row that was tapped. After the fix, tapping row 2 makes its view and entity the HSL target before the dialog opens. The prefill comes from the tapped view, and the confirmed red lands in row 2, which is also the row reported, since selectedIndex is 2. I thought about only reading the prefill from the clicked view. But the confirm path goes through updateHslViewSolidColor, which writes into hslView and hslEntity, so retargeting them is what keeps the prefill, the write and the report on one row.

Retargeting in onItemSelect also removes a possible null dereference. hslView can now be cleared during binds, and the prefill no longer reads it, because it reads the clicked view directly.

For the click listener, I read holder.getAdapterPosition() when the click happens instead of using the captured bind position. holder is a parameter that is never reassigned, so the lambda can capture it. If the holder has no position, as during a pending full data change or while the item is being removed, the click is ignored rather than selecting an index that may no longer match mData. In this file the adapter only calls notifyDataSetChanged, so for a normal bound row the value matches the bind position. The existing comment about keeping the position from the bind becomes false, so I replace it.

What stays the same: onColorChange is still called once right after a click with the row's current entity, and again after a confirmed dialog. The dialog title, the button and the parse rules are untouched. setSelectedIndex still only stores the index. A test should pin these down. Binding the selected position into a view and then rebinding that view to another position makes getSelectedItemView return null. With two HSL rows bound in order, clicking the first and confirming a hex value changes the first entity's color and leaves the second untouched. A view rebound from an HSL row to a MANUAL_SET row keeps its manual color after a later dialog confirmation on another HSL row.

@@ -72,17 +72,27 @@
 
             if (itemView.isSelected()) {
                 selectedItemView = itemView;
+            } else if (selectedItemView == itemView) {
+                // The remembered view now shows another row, so it no longer stands for the
+                // selection until the selected row is bound again.
+                selectedItemView = null;
             }
         }
 
         if (itemView instanceof ColorSingleSelectView) {
             ColorSelectEntity colorSelectEntity = mData.get(position);
+
+            if (colorSelectEntity.getSource() != ColorSource.HSL && hslView == itemView) {
+                // A recycled HSL view now shows another kind of row; stop pushing solid colors
+                // into it until an HSL row is bound again.
+                hslView = null;
+            }
 
             if (colorSelectEntity.getSource() == ColorSource.AUTO_PICK) {
                 ((ColorSingleSelectView) itemView).setColorSource(colorSelectEntity.getDrawable(), colorSelectEntity.getSource());
             } else if (colorSelectEntity.getSource() == ColorSource.HSL) {
                 // If several rows are HSL, the last one bound becomes the target of later
-                // solid-color updates.
+                // solid-color updates until an HSL row is clicked.
                 hslView = (ColorSingleSelectView) itemView;
                 hslEntity = mData.get(position);
                 // Reapplies any stored solid color to the rebound view without notifying the
@@ -94,9 +104,13 @@
                 ((ColorSingleSelectView) itemView).setColor(colorSelectEntity.getColor());
             }
 
-            // The lambda keeps the position from this bind.
+            // Reads the holder's position at click time, since rows can move without being
+            // rebound. Clicks while the holder has no position are ignored.
             itemView.setOnClickListener(v -> {
-                onItemSelect(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelect(v, currentPosition);
+                }
             });
         }
     }
@@ -226,10 +240,15 @@
             selectEntity = mData.get(position);
 
             if (singleSelectView.isHSLColor()) {
+                // The clicked view is the one the dialog edits, so it becomes the target of the
+                // confirmed color even when another HSL row was bound later.
+                hslView = singleSelectView;
+                hslEntity = selectEntity;
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 EditText input = new EditText(mContext);
-                // Prefills the dialog with the remembered HSL view's selected color as ARGB hex.
-                String hexColor = ColorUtils.colorToHexARGB(hslView.selectedColor());
+                // Prefills the dialog with the clicked HSL view's selected color as ARGB hex.
+                String hexColor = ColorUtils.colorToHexARGB(singleSelectView.selectedColor());
                 input.setText(hexColor);
 
                 alert.setTitle(StringDecoder.decode(-96061238315073L));
